The payment callback reports its outcome only as a bare number, 0 or 1, whose meaning lives in descriptive text. Code handling the callback should be able to ask directly whether the payment succeeded or failed, with a missing or unrecognised status counting as neither.

Today payStatus is a plain Integer, and the only places that say what its values mean are the comment above the field and the Swagger description, where 0 is a failure and 1 is paid. getPayStatus and setPayStatus pass the number through untouched. Any handler that needs the outcome therefore has to write the literal itself and remember which way round it goes. It is also tempting to test for "not 1" and treat everything else as a failure, which quietly turns an unexpected value into a failed payment.

I want the meaning to sit next to the field, so I name the two codes there and add two questions on the command, paymentSucceeded and paymentFailed. Turning the field into an enum would read well too, but it would change the type that getPayStatus returns and possibly what the third party has to send. The Integer property, its setter and its documented values stay as they are. I avoid get and is prefixes on the new methods because serialisers that work from bean properties would otherwise probably show them as extra fields in JSON or in the API documentation.

Two methods are needed because the negation of one is not the other. @NotNull acts only when validation runs, so a null status can still reach this code, and comparing a null Integer with an int would throw on unboxing. Each method checks for null first. A status of 2 or null answers false to both questions, which leaves the handler free to reject it or look further.

With payStatus 1, a handler today gets the number 1 and must interpret it; afterwards paymentSucceeded gives true and paymentFailed gives false. With 0 the answers swap, while getPayStatus still returns 0. A test should pin down 0, 1, null and an unknown value such as 2 against both methods. It is also worth checking that the serialised form of the command gains no new property.

@@ -31,6 +31,12 @@
     @ApiModelProperty(required = true,value = "付款单编号")
     @NotNull
     private String refundNo;
+
+    /** Value of payStatus when the payment failed. */
+    public static final int PAY_STATUS_FAILED = 0;
+
+    /** Value of payStatus when the payment was made. */
+    public static final int PAY_STATUS_PAID = 1;
 
     /**
      * Status 0 means the payment failed and 1 means it was paid; Integer is used here, whereas the
@@ -89,6 +95,21 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * A missing or unknown status is neither a success nor a failure. The name avoids the getter
+     * form so that bean serialisers do not take it for a property.
+     */
+    public boolean paymentSucceeded() {
+        return payStatus != null && payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Not the negation of paymentSucceeded: both are false for a missing or unknown status.
+     */
+    public boolean paymentFailed() {
+        return payStatus != null && payStatus == PAY_STATUS_FAILED;
+    }
+
     public String getThirdPartCode() {
         return thirdPartCode;
     }
